The pastel paper screen fails silently in every case where it quietly does something other than what the player expects. If the selection anchor cannot be read, the highlight just never appears. If the held item's name gives an odd texture prefix, the paper shows the wrong texture. Over-limit edits and line breaks vanish without a trace, and saved text already over the limits loads unnoticed.

I want the screen to report these situations in the game log, so a texture, highlight or input problem can be traced from the log. The per-frame drawing must not flood the log.

The screen does a lot of work on its own rather than through the edit box: it picks a texture from the held item's registry name, reads the edit box's private selection anchor through reflection, rolls back edits over the limits in a responder, and inserts line breaks by hand on Enter. Each of these has a branch where something goes wrong or is refused, and none of them says anything. The file has no logger at all.

The clearest gap is the reflection. The code tries `highlightPos` and then `f_94101_`. If both fail, the inner handler is `catch (Exception ignored)`. `nativeSelectionIdx` then stays equal to `nativeCursorIdx`, so the `nativeCursorIdx != nativeSelectionIdx` test is never true and no highlight is ever drawn. From the player's side, selecting text simply does nothing. There is no way to tell that from a real bug in the highlight maths without attaching a debugger. I want a warning in this case that carries both exceptions. The one from the mapped name is the `e` of the outer catch and is still in scope inside the inner handler, so I can attach it to the fallback exception with `addSuppressed` and log them as one stack trace.

That code runs every frame, so a plain warning there would write sixty lines a second. I use a static flag, `highlightLookupFailureLogged`, so the warning appears once per game session. The field lookup fails the same way every time in a given environment, so it does not need to be per screen instance. Repeating it on every screen open would only add noise. I keep the reflection itself exactly as it is, with the same two names, the same order and the same fallback value. Only the silent swallow changes.

The second gap is the texture prefix. The code strips `cocoafurbish:` and keeps everything before the first underscore. For an item of this mod, such as `cocoafurbish:pink_paper`, that gives `pink` and the path `cocoafurbish:textures/screens/pink_po.png`. For an item from another namespace nothing is stripped. `minecraft:oak_planks` gives the prefix `minecraft:oak`, and the blit is asked for `cocoafurbish:textures/screens/minecraft:oak_po.png`, which names no texture of this mod. A name with no underscore keeps its whole path as the prefix. Today the only sign of this is whatever the renderer does with that location.

This path also runs every frame, so I log only when the prefix changes. A `lastLoggedColorPrefix` field starts as null, so the first frame always logs. After that nothing is written until the held item gives a different prefix. The log line goes just before `RenderSystem.enableBlend()` and the blit. Then, even if the texture location is a problem, the prefix and item that produced it are already in the log.

When the held item's namespace is not `cocoafurbish`, I log at warn level, because the texture is then probably missing. An item of the mod gives a debug line, and an empty hand gives a debug line saying magenta is used. I call `BuiltInRegistries.ITEM.getKey` again in the logging block rather than restructuring the prefix code, so the prefix logic stays untouched. Doing the lookup again only when the prefix changes costs nothing that matters.

I considered warning on any prefix that contains a colon instead of checking the namespace. The namespace check says why the prefix is odd, though, and the raw key in the message lets a reader see both values.

The responder rejects an edit when the wrap at width 80 gives more than five lines or the value is longer than 62 characters. It then restores `lastValidText` with the cursor moved back. The player sees the keystroke disappear. A debug line there records the wrapped line count, the length and the restored length, which shows which limit fired. For example, typing a 63rd character at the end is rejected for length even when the wrap fits in five lines. The new line reports 63 characters against the maximum of 62, and restoring 62.

The message goes inside the existing else branch, before `isRollingBack` is set. It is debug level because rejection is normal behaviour and should not show at the default log level.

Enter has the same silent refusal. When `preCheckWrap.size() <= 5 && oldText.length() + 1 <= 62` fails, the key is still consumed and nothing happens. I add an else branch with a debug line giving the line count of the pre-check wrap and `oldText.length() + 1`. The check appends the break at the end rather than at the cursor. With these numbers in the log, a case where the check and the actual insertion disagree can be seen, which the current code gives no handle on. The `return true` stays where it is, so the key is consumed exactly as before.

Loading saved text is another real gap. In `init`, `loadedText` goes straight into the box and into `lastValidText` without passing the limits, because the responder is installed only afterwards. Text saved over five wrapped lines or 62 characters would be drawn cut to five lines, and every rejected edit would roll back to that over-limit text. I do not change that behaviour, because it touches saved data. I do wrap the loaded text with the same `font.split(..., 80)` and warn when it is over either limit, and write a debug line with its size otherwise. I also add a debug line for the case where the item has no saved text. A screen that opens blank can then be told apart from one whose load failed.

`resize` calls `init` again and then writes back the typed value, which passes through the new responder. A debug line with the restored length and the new size makes it possible to match a resize against a later rollback. `onDone` gets a debug line with the length and wrapped line count of the text sent with button id 0. Only sizes are logged, never the text itself, because the note is the player's own writing and does not belong in a shared log. The packet, its id, the closing of the container and every return value stay exactly as they are.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`. That is the usual logger on this platform and needs two imports. The logger, the once-only flag and the last-prefix field go with the other fields, under doc comments in the file's style.

A test should pin down a few things. Opening the screen with `minecraft:oak_planks` in hand should still render and produce exactly one warning naming `minecraft:oak`. Holding the same item over many frames should not repeat that warning. Typing past 62 characters should still restore the previous text, with the debug line naming 63 characters. The existing check that `mc.screen` is this screen type must keep passing, because nothing about construction changes.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class PastelPaperGUIScreen extends AbstractContainerScreen<PastelPaperGUIMenu> {
 	/**
@@ -53,6 +55,21 @@
 	 * Stops re-entry, because setValue inside the responder fires the responder again.
 	 */
 	private boolean isRollingBack = false;
+
+	/**
+	 * Log for this screen. The paths that run every frame log only when something changes, or
+	 * once per session, so the log is not flooded.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the selection anchor could not be read through reflection, so that warning is
+	 * written only once per session.
+	 */
+	private static boolean highlightLookupFailureLogged = false;
+	/**
+	 * The texture prefix last written to the log; render logs again only when it changes.
+	 */
+	private String lastLoggedColorPrefix = null;
 
 	public PastelPaperGUIScreen(PastelPaperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +94,24 @@
 				String[] nameParts = cleanedName.split("_");
 				if (nameParts.length > 0) {
 					colorPrefix = nameParts[0];
+				}
+			}
+		}
+
+		// Logged once per change of prefix rather than every frame, and before the blit so the
+		// prefix is in the log even if its texture is a problem. A held item from another
+		// namespace keeps its namespace in the prefix, for example "minecraft:oak_planks" gives
+		// "minecraft:oak", which names no texture of this mod.
+		if (!colorPrefix.equals(this.lastLoggedColorPrefix)) {
+			this.lastLoggedColorPrefix = colorPrefix;
+			if (mainHandItem.isEmpty()) {
+				LOGGER.debug("Pastel paper screen: main hand is empty, using texture prefix '{}'", colorPrefix);
+			} else {
+				ResourceLocation heldKey = BuiltInRegistries.ITEM.getKey(mainHandItem.getItem());
+				if (!"cocoafurbish".equals(heldKey.getNamespace())) {
+					LOGGER.warn("Pastel paper screen opened while holding {}, which is not a cocoafurbish item; texture prefix '{}' probably has no texture", heldKey, colorPrefix);
+				} else {
+					LOGGER.debug("Pastel paper screen: held item {} gives texture prefix '{}'", heldKey, colorPrefix);
 				}
 			}
 		}
@@ -120,7 +155,14 @@
 				Field highlightField = EditBox.class.getDeclaredField("f_94101_");
 				highlightField.setAccessible(true);
 				nativeSelectionIdx = Math.min(highlightField.getInt(this.NameInput), currentText.length());
-			} catch (Exception ignored) {
+			} catch (Exception fallbackError) {
+				// Without the anchor the selection equals the cursor and no highlight is drawn;
+				// report both failed lookups once, not every frame.
+				if (!highlightLookupFailureLogged) {
+					highlightLookupFailureLogged = true;
+					fallbackError.addSuppressed(e);
+					LOGGER.warn("Could not read the edit box selection anchor (tried highlightPos and f_94101_); selection highlighting is disabled", fallbackError);
+				}
 			}
 		}
 
@@ -268,7 +310,19 @@
 					String loadedText = tag.getString("text");
 					this.NameInput.setValue(loadedText);
 					this.lastValidText = loadedText;
-				}
+					// Saved text does not pass the responder's limits, so report when it is
+					// already over them.
+					int loadedLines = this.font.split(Component.literal(loadedText), 80).size();
+					if (loadedLines > 5 || loadedText.length() > 62) {
+						LOGGER.warn("Saved pastel paper text exceeds the limits ({} wrapped lines, {} characters; limits are 5 and 62); it is kept as is and only the first five lines are drawn", loadedLines, loadedText.length());
+					} else {
+						LOGGER.debug("Loaded saved pastel paper text: {} characters, {} wrapped lines", loadedText.length(), loadedLines);
+					}
+				} else {
+					LOGGER.debug("Held item has custom data but no saved pastel paper text");
+				}
+			} else {
+				LOGGER.debug("Held item has no custom data; pastel paper starts empty");
 			}
 		}
 
@@ -279,6 +333,7 @@
 			if (testWrap.size() <= 5 && newValue.length() <= 62) {
 				this.lastValidText = newValue;
 			} else {
+				LOGGER.debug("Rejected pastel paper edit: {} wrapped lines (max 5), {} characters (max 62); restoring {} characters", testWrap.size(), newValue.length(), this.lastValidText.length());
 				this.isRollingBack = true;
 				// The cursor goes one place before its position after the rejected edit, clamped
 				// to the restored text. For example, a 63rd character typed at the end moves the
@@ -333,6 +388,8 @@
 					// is placed back just after the inserted break.
 					this.NameInput.setValue(startSegment + "\n" + endSegment);
 					this.NameInput.setCursorPosition(currentCursor + 1);
+				} else {
+					LOGGER.debug("Ignored line break: text would have {} wrapped lines (max 5) and {} characters (max 62)", preCheckWrap.size(), oldText.length() + 1);
 				}
 				return true;
 			}
@@ -350,6 +407,7 @@
 		String NameInputValue = this.NameInput.getValue();
 		super.resize(minecraft, width, height);
 		this.NameInput.setValue(NameInputValue);
+		LOGGER.debug("Pastel paper screen resized to {}x{}; restored {} typed characters", width, height, NameInputValue.length());
 	}
 
 	@Override
@@ -363,6 +421,8 @@
 
 	private void onDone() {
 		String typedText = NameInput.getValue();
+		// Only the size is logged; the note itself is the player's writing.
+		LOGGER.debug("Sending pastel paper text to the server: {} characters, {} wrapped lines", typedText.length(), this.font.split(Component.literal(typedText), 80).size());
 		// Button id 0 is sent to the server with the typed text, and then the container is closed.
 		PacketDistributor.sendToServer(new PastelPaperGUIButtonMessage(0, typedText));
 		this.minecraft.player.closeContainer();
